Using a cross in horrorjarred:core can fail without telling the player why. Nothing is said when the core_blackout flag is on, when a cross below tier 3 is used before phase 2, or when a GriefEntity is in range but the exorcism itself does not succeed. Each of these should give the player a status message that fits the cause, so a failed use does not look like a broken item. Also correct the misspelt "interferred". Results stay the same, and other levels stay silent.

The check answers with a boolean, and the only explanation a player gets for a false is the status message sent along the way. Inside horrorjarred:core three failures send nothing. If core_blackout is on, the whole body under that condition is skipped. If the phase is below 2, only a tier-3 cross gets a message, and the comment there says lower tiers fail silently. If a GriefEntity is found but ExorciseGriefEyesProcedure returns false, exorcised simply stays false. In all three the player sees a cross that does nothing.

The blackout case is the most confusing, because it blocks even a cross that meets every other requirement. I turn the condition round so the flag is tested positively, with its own message, and the phase check goes in the else branch. That keeps the order of the checks and puts the explanation next to its cause. The message does not depend on cross_tier, since the flag stops any tier. A weak cross under blackout therefore hears about the blackout first, which matches the sequence of the checks.

Below phase 2, a weaker cross can reuse the wording already sent from phase 2 on: "The cross isn't strong enough to withstand this realm's power". That is true at any phase, because the tier has to be exactly 3. Telling such a player about the foul presence instead would suggest that waiting is enough, when the cross itself also falls short. The tier-3 message keeps its meaning and only loses the spelling mistake in "interferred".

For the failed exorcism I add a general message, that the eyes of this realm resist the cross. The call returns only a boolean, so I have no reason to pass on, and inventing a specific one would mislead. The call takes no entity argument, so it probably does not address the player itself, but that should be checked so that two messages do not compete.

With these additions there would be six sends, each repeating the same instanceof test, the same m_5776_ guard and the same m_5661_ call with true. I gather that into one small private method taking the entity and the text. The existing messages go through it with the same guard and the same flag, so they arrive as they do today, and an entity that is not a Player still gets nothing. Repeating the pair of lines at each new spot would work too, but it makes it easier for one branch to drift from the others.

Two inputs show the difference. With the blackout off, phase 1 and cross_tier 2, the present lines return false and send nothing; the new ones return false and say the cross isn't strong enough. With the blackout on, phase 2 and cross_tier 3, the present lines again return false in silence; the new ones return false and say the cross finds no hold while the realm is blacked out. With the blackout off, phase 2, tier 3, a GriefEntity in range and a successful exorcism, both return true and this method sends no message.

I leave use outside horrorjarred:core silent on purpose. A cross is probably usable in other places for other purposes, and a complaint about this realm would be noise there. The header comment has to say this, because "most failures" no longer describes the rule. Tests should pin one message for each failing branch inside the level, no message in another level or for an entity that is not a player, and the unchanged boolean in every case, including phase exactly 2 and tiers on both sides of 3.

@@ -2,8 +2,9 @@
  * Decides whether a tier-3 cross used at a position banishes grief eyes, returning true only when
  * ExorciseGriefEyesProcedure reports success. The checks run in sequence: the level must be
  * horrorjarred:core, the world's core_blackout flag must be off, the phase must be at least 2, the
- * tier must be exactly 3 and a GriefEntity must be nearby. Most failures send the player a status
- * message, and any failure returns false.
+ * tier must be exactly 3 and a GriefEntity must be nearby. Any failure returns false. A null entity
+ * or a level other than horrorjarred:core fails silently. Past that point every failure, including
+ * an exorcism that does not succeed, sends the player a status message that fits its cause.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -27,7 +28,10 @@
 			return false;
 		boolean exorcised = false;
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:core"))) {
-			if (!HorrorjarredModVariables.MapVariables.get(world).core_blackout) {
+			if (HorrorjarredModVariables.MapVariables.get(world).core_blackout) {
+				// The flag stops a cross of any tier, so the message does not depend on cross_tier.
+				sendStatus(entity, "The cross finds no hold while this realm is blacked out...");
+			} else {
 				if (HorrorjarredModVariables.MapVariables.get(world).phase >= 2) {
 					if (cross_tier == 3) {
 						// The box is 256 blocks wide and centred on x, y, z, so a GriefEntity up
@@ -35,25 +39,32 @@
 						if (!world.m_6443_(GriefEntity.class, AABB.m_165882_(new Vec3(x, y, z), 256, 256, 256), e -> true).isEmpty()) {
 							if (ExorciseGriefEyesProcedure.execute(world, x, y, z, cross_tier)) {
 								exorcised = true;
+							} else {
+								sendStatus(entity, "The eyes of this realm resist the cross...");
 							}
 						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("The master of this dimension is not close enough..."), true);
+							sendStatus(entity, "The master of this dimension is not close enough...");
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("The cross isn't strong enough to withstand this realm's power"), true);
+						sendStatus(entity, "The cross isn't strong enough to withstand this realm's power");
 					}
 				} else {
-					// Below phase 2 only a tier-3 cross produces a message; lower tiers fail
-					// silently.
+					// Below phase 2 only a tier-3 cross is held back by the phase alone; any other
+					// tier would fail later as well, so it gets the same message as from phase 2 on.
 					if (cross_tier == 3) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("The cross is being interferred with by a foul presence..."), true);
+						sendStatus(entity, "The cross is being interfered with by a foul presence...");
+					} else {
+						sendStatus(entity, "The cross isn't strong enough to withstand this realm's power");
 					}
 				}
 			}
 		}
 		return exorcised;
 	}
+
+	// Tells the player why the cross failed. Does nothing if the entity is not a player.
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
